The message screen collects orders but never puts them in front of the user. A successful response only fills an adapter that no view displays, and an empty response does nothing. Meanwhile "暂无记录" pops up as a toast every time the screen opens, before any answer exists, so it can contradict the data.

The screen should show the received orders as a scrollable list below the title bar. "暂无记录" should appear in the page itself, only once an answer holds no orders, and no longer as a toast on opening. Loading and failure messages stay as they are.

The screen does the first half of its job and stops. A SuccessResponse is cast to a list of OrderBean, stored in orders and passed to adapter.setList, and that is the end of the path. The adapter is a lazy property wrapping orders with animations off, and nothing in these lines hands it to a view. So a perfectly good answer changes some memory and leaves the page as it was.

The message about having no records is wrong in the opposite direction. initView calls ToastUtils.showShort("暂无记录") unconditionally, while the collection only starts in initData. At that point nobody knows whether there are orders. The EmptyResponse branch, which is the one place that does know, holds only a comment saying the screen may handle it as it needs.

Take a response with two orders. Today the user sees the toast claiming there are none, then adapter.setList receives two items and the page stays blank. With the new code no toast appears, renderOrders passes the two items to an adapter that a RecyclerView is using, and the hint is set to GONE. For an EmptyResponse today there is the same toast on opening and then nothing. Afterwards the list is emptied and the hint with the same text stays in the page.

I need somewhere to put the list. The binding type used here gives me the title bar, but I know of no list view in it, and swapping the layout or its binding type would reach beyond this class. Building a small panel in code and adding it with addContentView keeps the work local. The panel is a FrameLayout with the RecyclerView and a centred TextView stacked in it, both filling it. If the layout already draws something under the title bar, the panel would lie over it, so that is worth a look on a device.

A view added through addContentView covers the whole content area, title bar included, so the panel needs a top inset. The bar's height is not a constant I can write down, because initView also adds a margin for the status bar. I therefore measure after layout: the bar's window position plus its height, minus the panel's window position. If the bar starts at 72 and is 144 high while the panel starts at 0, the padding is 216. Using window positions means I do not have to assume which parent the bar sits in.

The measuring runs in a layout listener on the bar, but the padding is set through post. Setting it directly would request another layout in the middle of the current one, which Android handles poorly. Posting also means both views have settled positions when I read them. Repeated callbacks are harmless, because setting identical padding does not trigger a new layout. Since the panel is only padded and is not clickable, touches over the title bar still fall through to the back button.

The hint needs a rule for each state. It starts hidden, because no answer has arrived. A FallbackResponse hides it again, since a message about no records next to a loading dialog would be a claim about a request still running. I put that outside the showLoading check, because whether a dialog is wanted has nothing to do with whether the old hint still holds. Success and empty both go through renderOrders, which decides from the list itself, so a successful response carrying an empty list also shows the hint.

On an error I leave the page alone. A failed refresh should not wipe orders that were already shown, and a failure does not prove that there are none. The failure message the branch already gives is the right feedback. The InitialResponse case likewise only concerns the dialog, and I see no reason to read an answer into it.

One consequence deserves to be stated openly. The file's header says that initData triggers no request itself. If the view model does not load orders on its own, the area under the title stays blank, where today a toast appears. I think that is the honest behaviour, but whether something triggers the load still has to be checked. I do not want to guess at a request call from here.

The cast in the success branch stays unchecked, exactly as it is now, and its warning comment stays with it. What does change is the weight of that warning: rows are now really bound, so a wrong element type would surface as soon as an item is drawn. The other comments there need replacing, because the adapter is now built along with the panel in initView and is no longer first created by a success. The comment on orders must also say that an empty answer replaces the list.

Touching an attached adapter has to happen on the main thread, which mattered less while no view was listening. CoroutineHelper.launch(this) takes the activity and most probably runs on the main dispatcher, given that the same collector drives the dialog, but I would confirm it. Outside this class nothing has to move: the home fragment starts MessageActivity by class, a test casts to it, and neither the class nor its superclass changes.

A test should open the screen and check that no toast is shown and that the hint is hidden. It should then feed a success with two orders and expect two items in the list with the hint gone, follow with an EmptyResponse and expect zero items and a visible hint, and finally send an error after a success and expect the orders to remain. A layout check that the list begins at the lower edge of the title bar would protect the inset calculation.

@@ -1,12 +1,21 @@
 /*
  * Shows a list of orders on the message screen by collecting orderListViewModel from the shared
  * CommonVIewModel. initData only starts the collection and triggers no request itself. Each
- * BaseResponse goes to OrderStateCollector, which shows or dismisses a loading dialog, hands
- * successful lists to the lazily built OrderListAdapter, and logs and toasts failures.
+ * BaseResponse goes to OrderStateCollector, which shows or dismisses a loading dialog, renders
+ * successful and empty answers in the order panel below the title bar, and logs and toasts
+ * failures. The panel holds the order list and a hint that is visible only after an answer
+ * without orders.
  */
 package com.android.kotlin.ui.tool.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewTitleWrapperBase
 import flow.FlowCollector
 import app.response.BaseResponse
@@ -22,7 +31,6 @@
 import com.android.kotlin.ui.tool.adapter.OrderListAdapter
 import com.android.kotlin.viewmodel.CommonVIewModel
 import com.android.kotlin.R
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 
@@ -31,7 +39,7 @@
     private val viewModel by viewModels<CommonVIewModel>()
     /**
      * Starts empty and is handed to the adapter when the adapter is first built; a success
-     * replaces it with the list from the response.
+     * replaces it with the list from the response, an empty answer with a new empty list.
      */
     private var orders = mutableListOf<OrderBean>()
     /**
@@ -39,13 +47,62 @@
      * turned off.
      */
     private val adapter by lazy { OrderListAdapter(orders).apply { animationEnable = false } }
+    private val orderList by lazy {
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@MessageActivity.adapter
+        }
+    }
+    /**
+     * Hidden until an answer without orders arrives.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无记录"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+    private val orderPanel by lazy {
+        FrameLayout(this).apply {
+            addView(orderList, matchParent())
+            addView(emptyHint, matchParent())
+        }
+    }
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleBar.rootLayout);
         binding.titleBar.tvTitle.text = "消息"
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        // This toast appears every time the screen opens, before any data arrives.
-        ToastUtils.showShort("暂无记录")
+        attachOrderPanel()
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * The panel covers the whole content area, so it is padded down to the lower edge of the
+     * title bar. The padding is posted because it must not be changed during a layout pass.
+     */
+    private fun attachOrderPanel() {
+        addContentView(orderPanel, matchParent())
+        binding.titleBar.rootLayout.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            orderPanel.post {
+                val barAt = IntArray(2)
+                val panelAt = IntArray(2)
+                bar.getLocationInWindow(barAt)
+                orderPanel.getLocationInWindow(panelAt)
+                orderPanel.setPadding(0, barAt[1] + bar.height - panelAt[1], 0, 0)
+            }
+        }
+    }
+
+    private fun renderOrders(newOrders: MutableList<OrderBean>) {
+        orders = newOrders
+        adapter.setList(orders)
+        emptyHint.visibility = if (newOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -71,6 +128,8 @@
         override suspend fun emit(state: BaseResponse<T>) {
             when (state) {
                 is FallbackResponse -> {
+                    // An earlier empty answer says nothing about the request now running.
+                    emptyHint.visibility = View.GONE
                     if (showLoading) {
                         APP.eventViewModel.showLoading(loadingMsg)
                     }
@@ -78,15 +137,11 @@
                 is SuccessResponse<*> -> {
                     // This is an unchecked cast. A mismatched element type only fails later, when
                     // an item is read as OrderBean.
-                    // The field is reassigned before setList so that it refers to the same list
-                    // the adapter now shows.
-                    orders = state.data as MutableList<OrderBean>
-                    // If the adapter has not been built yet, this access first creates it around
-                    // the new list, and setList then passes that same list again.
-                    adapter.setList(orders)
+                    renderOrders(state.data as MutableList<OrderBean>)
                 }
                 is EmptyResponse -> {
-                    //如果请求的数据为空，这里可以根据界面需求选择处理
+                    //请求的数据为空，清空列表并显示提示
+                    renderOrders(mutableListOf())
                 }
                 is ErrorState -> {
                     //失败的时候
